The forgotten-password screen accepts almost anything as an ID number. Any entry of 15 or more characters, once spaces are removed, passes the check before the identity request goes out. That lets through 16- or 17-character entries, letters in the middle, impossible birth dates and 18-character numbers whose last character is wrong. The user only finds out after a server round trip, and the send button stays disabled. The screen should accept only well-formed 15- or 18-character ID numbers, ignoring the case of a trailing X, and say plainly when the number is malformed.

Today the send case in onClick builds the ID by removing spaces from the field text. It rejects the input only when the trimmed name is empty or the ID has fewer than 15 characters. Both failures show the same toast, "请输入真实姓名和身份证号". Anything that passes disables sendCodeButton, opens a progress dialog and starts verifyIdentity through TradePwdRequest. The button is never re-enabled in this class. A typo in the ID therefore costs a request, and the user probably waits for the server's rejection before learning anything. The comment above that check notes that a 14-character entry is rejected. It does not mention that 16, 17 or 40 characters, or an entry full of letters, would go through.

The ID number has a fixed, public structure, so the client can check it completely before spending a request. The old format is 15 digits with a two-digit birth year at positions 6 and 7, then month and day. The current format is 17 digits and a check character that is a digit or X. It carries a four-digit birth year from position 6, then month and day. The check character is the weighted sum of the first 17 digits, using the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3 and then the same again from 7 to 2, taken modulo 11. That remainder indexes into the sequence "10X98765432". All of this is self-contained, so it fits a static helper in this activity that needs no other class.

I considered tightening only the length test to accept exactly 15 or 18. That closes the 16- and 17-character hole but still lets letters and wrong check characters through, and those are the common typos on this field. Checking the check character catches any single mistyped digit, which is the case that matters most when someone copies a number from a card. The birth date check is cheap and catches a swapped month and day whenever the day is above 12. I keep it strict: the month must be 1 to 12, the day must exist in that month of that year, and the date must not lie in the future. A four-digit year below 1900 is refused. The 15-digit format is read as a 1900s year, because that format predates later births.

For the date I use GregorianCalendar. I build the first of the month and compare the day against getActualMaximum of DAY_OF_MONTH, which handles February in leap years without a lenient-calendar rollover. I then set the day and compare against Calendar.getInstance() so that future dates fail. Digits are tested against '0' to '9' directly and not with Character.isDigit. That method accepts full-width and other Unicode digits, and subtracting '0' from those would give nonsense weights.

The input is upper-cased with Locale.US after spaces are removed. A lowercase x in the last position therefore passes, and the number sent to verifyIdentity carries an upper-case X. This is a small change in what leaves the device, but it only affects input that today would be sent with a lowercase x. A fixed locale avoids surprises from locale-specific case rules. A number that passes contains only digits and X, so the result is the same under any locale that behaves normally.

The messages split into two. An empty name or an empty ID still shows the existing "请输入真实姓名和身份证号". A non-empty ID that fails the structural check shows "身份证号格式不正确", so the user knows which field to fix. This is the one visible text change. A 14-character entry used to get the first toast and now gets the second, which describes it better. Both paths return before sendCodeButton is disabled, so the button stays usable for another try. That matters more now that more inputs stop here.

A worked example is the standard sample number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2. Index 2 of the check sequence is X, so the number passes. The birth date 1949-12-31 is real and in the past. Typed with a lowercase x, it used to be sent as typed and is now sent upper-cased. The same number ending in 3 used to pass the length test and start a request. Now it fails on the check character and shows the new toast. The 16-character entry 1101051949123100 also used to pass because 16 is at least 15. It is now refused because its length is neither 15 nor 18.

For a 15-digit example, 110105491231002 reads as 1949-12-31, is all digits and passes, as it does today. The variant 110105491331002 has month 13, passes the current check and is now refused.

The BankCardTextWatcher on the ID field probably inserts spaces for display. The space stripping in onClick stays as it is, so grouping does not affect the check. The comment in onCreate that mentions stripping spaces "before the length check" becomes inaccurate once the check is structural, so I reword it.

The weights and check characters become private static final fields next to the other fields. The validator and its date helper sit after dismissProgress as static methods. isValidIdNumber is package-private so a plain JVM unit test can call it without an activity. The date helper stays private. The new imports are java.util Calendar, GregorianCalendar and Locale, placed after the existing com imports.

Nothing else in the flow moves. The handler, the SMS observer registration, the countdown runnable and the forget_next case with its AppConfig initialisation are untouched. The fields that BankCardTextWatcher, CountdownTicker and ForgetPwdMessageHandler reach into keep their names and visibility.

A test should pin down several cases: the sample 18-character number in upper and lower case, after the caller upper-cases it; a one-digit change in the body or the check character failing; lengths 14, 16, 17 and 19 failing; a letter in the body failing; a 15-digit number with a valid date passing; February 29 passing in 2000 and failing in 1900; and a birth date tomorrow failing.

@@ -24,6 +24,10 @@
 import com.jalrovex.util.AppConfig;
 import com.jalrovex.util.AppUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 /**
  * 忘记交易密码: the real name and ID number bring an SMS code to the registered phone; the
  * verified code then lets a new trade password be set.
@@ -49,6 +53,10 @@
     private ProgressDialog progress;
     private ForgetPwdFinishReceiver receiver;
     private SmsObserver smsObserver;
+    /** Weights of the first 17 digits of an 18-character ID number in the check sum. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check characters indexed by the weighted sum modulo 11. */
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +67,7 @@
         nameEdit = (EditText) findViewById(R.id.forget_name);
         idEdit = (EditText) findViewById(R.id.forget_id);
         // The ID field gets the bank-card watcher, and the send step strips spaces before the
-        // length check.
+        // format check.
         idEdit.addTextChangedListener(new BankCardTextWatcher(this));
         smsCodeEdit = (EditText) findViewById(R.id.forget_code);
         sendCodeButton = (TextView) findViewById(R.id.forget_send);
@@ -92,6 +100,60 @@
         }
     }
 
+    /**
+     * Checks an upper-cased ID number with spaces already removed: 15 digits in the old format,
+     * or 17 digits followed by a digit or X matching the weighted check sum. The birth date
+     * inside the number must be a real calendar date that is not in the future.
+     */
+    static boolean isValidIdNumber(String id) {
+        int length = id.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int digits = length == 18 ? 17 : 15;
+        for (int i = 0; i < digits; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int year;
+        int month;
+        int day;
+        if (length == 15) {
+            year = 1900 + Integer.parseInt(id.substring(6, 8));
+            month = Integer.parseInt(id.substring(8, 10));
+            day = Integer.parseInt(id.substring(10, 12));
+        } else {
+            year = Integer.parseInt(id.substring(6, 10));
+            month = Integer.parseInt(id.substring(10, 12));
+            day = Integer.parseInt(id.substring(12, 14));
+        }
+        if (year < 1900 || !isValidBirthDate(year, month, day)) {
+            return false;
+        }
+        if (length == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar date = new GregorianCalendar(year, month - 1, 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return !date.after(Calendar.getInstance());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -100,11 +162,15 @@
                 break;
             case R.id.forget_send:
                 String name = nameEdit.getText().toString().trim();
-                String id = idEdit.getText().toString().replace(" ", "");
-                // At least 15 characters after removing spaces are required, so both 15- and
-                // 18-character IDs pass, while a 14-character entry is rejected.
-                if (name.length() == 0 || id.length() < 15) {
+                String id = idEdit.getText().toString().replace(" ", "").toUpperCase(Locale.US);
+                if (name.length() == 0 || id.length() == 0) {
                     showToast("请输入真实姓名和身份证号");
+                    return;
+                }
+                // Only 15-digit IDs and 18-character IDs with a matching check character and a
+                // real birth date pass, so a mistyped number is caught before any request.
+                if (!isValidIdNumber(id)) {
+                    showToast("身份证号格式不正确");
                     return;
                 }
                 // The button stays disabled from here; this class does not re-enable it.
